The fence menu can only be reached as a menu. Every caller that already knows which fence screen the user wants, such as a shortcut or a notification about a GPS or Wi-Fi fence, still lands on the list and needs another tap. Callers should be able to ask for a fence type when they start this screen and have it open straight away. A type the selected device does not offer should fall back to the normal menu. The menu can optionally close behind the opened screen. Callers that pass nothing must see no change.

Today the activity always does the same thing. onCreate works out the device model, fills `menuItems` with `R.string.GPS_enclosure` and, unless the model is 219, `R.string.wifi_fence`, binds the list and sets the title. Only a tap leads anywhere: the click listener hands the position to `openMenuItem`, which compares the resource id at that position with the two known ids and starts `DeviceZone` or `Wifi`. Nothing is read from the starting intent, so a caller cannot say which fence screen it wants. Home starts this activity with a plain class intent, and a fence-related entry point elsewhere would have to stop at the menu too.

The wanted behaviour is an optional request in the starting intent. When it names a fence type the device offers, the matching screen opens at once. When it is missing, the activity behaves exactly as now. So the change rests on two things this file already owns: the list of available entries and the id-to-activity dispatch in `openMenuItem`.

First I need a way for a caller to name a fence type. Putting the resource ids into the intent would be the shortest route, because `menuItems` already holds them. But resource ids are build artefacts. Other modules or a pending intent should not have to depend on them. I add public string constants instead: `EXTRA_FENCE_TYPE` as the extra key, and `FENCE_TYPE_GPS` ("gps") and `FENCE_TYPE_WIFI` ("wifi") as its values. A small private `menuItemForFenceType` turns a value into the matching resource id, or null for anything unknown. The comparison is exact, so "GPS" in capitals is treated as unknown. That keeps the contract narrow and easy to document on the constant.

Second, the dispatch. Today it is welded to a list position inside `openMenuItem`. I split it. `openMenuItem(position)` stays as the click entry point and only looks up the id. A new `openFence(int menuItem)` holds the two branches that start `DeviceZone` or `Wifi`. The comment about matching by resource id rather than by position moves with it, since that is where it still holds. Both the tap path and the new request path then go through one method, so the two can never disagree about which activity belongs to which entry. I compare with `==` on the unboxed int rather than `equals` on the Integer. The argument is now a primitive, and only if/else is used, so the ids do not have to be compile-time constants.

Third, availability. A request must not bypass the model rule that hides the Wi-Fi fence for model 219. I do not repeat that rule. The new `openRequestedFenceType` checks `menuItems.contains(menuItem)` after the list is built, so whatever onCreate decided about the model also decides the request. If the rule grows later, or more entries are added, the request path follows it. A missing extra returns false quietly. An unknown or unavailable type writes a line with the same `Log.e("print", ...)` tag the file already uses for the model, then returns false. In both cases the menu simply stays, which is the same as today.

Two examples. Take a device whose model resolves to 219 and an intent with `EXTRA_FENCE_TYPE` = "wifi". Under the present lines the extra is ignored and the user sees a one-entry menu with the GPS fence. Under the new lines `menuItems` is still [GPS_enclosure], so `contains(R.string.wifi_fence)` is false. The log line is written and the same one-entry menu shows. Now take a device whose model lookup fails and stays 0, with "wifi" requested. Today that is again just the menu, now with both entries. With the change, `menuItems` holds both ids, the check passes, and `openFence` starts `Wifi` right away.

The close-after-open behaviour is a second, optional boolean extra, `EXTRA_CLOSE_AFTER_OPEN`, defaulting to false. By default the menu stays underneath the opened screen, and back returns to the list of fence types. That is the least surprising choice and matches how the menu is used today. A caller that treats the fence screen as the destination can set the flag. `finish()` is then called right after `startActivity`, so back from the fence screen goes to whatever started the menu. The flag only matters when a request was actually honoured. If the type falls back to the menu, the menu must not close itself, or the user would see nothing at all.

The request has to be honoured once, not on every creation. onCreate also runs after a rotation or when the process is restored. If the request were handled unconditionally, each such restart would push another `DeviceZone` or `Wifi` on top. So onCreate calls `openRequestedFenceType(getIntent())` only when `savedInstanceState` is null. The call sits after the list, the adapter and the title are set up. That way `menuItems` is filled before the availability check, and the menu is complete if the request falls back.

I also override `onNewIntent`. The launch mode of this activity is declared elsewhere and is probably standard. If it is ever singleTop, or a caller uses flags that bring an existing instance forward, the new intent arrives there and not in onCreate. Calling `setIntent` and then `openRequestedFenceType` on it keeps the behaviour the same either way. Under a standard launch mode without such flags the override is never reached, so it costs nothing. `menuItems` is always filled by the time `onNewIntent` can run, because it comes after onCreate.

I considered a different reading of the feature: skip the menu whenever only one entry is available, as for model 219. That would change what every current caller gets for those devices. The existing fence test opens this activity from Home and expects to be on it, and a device with that model would break it. The explicit request keeps today's behaviour for every caller that passes nothing, which covers Home and that test.

The header comment at the top describes `openMenuItem` as the place that chooses the activity. I extend it to mention `openFence` and the caller's option to name a fence type, so it stays true. The Javadoc on the new constants lists the accepted values and the fallback, since callers have to use those names.

Nothing else in the file changes. `initIconMap`, the adapter's rendering, the click listener and the back button stay as they are. `menuItems` is still built in the same order. The model lookup and its fallback to 0 are untouched, and Home's plain intent still shows the menu.

A test should pin down these cases. An intent with "gps" starts `DeviceZone` and leaves the menu running. "wifi" on a non-219 model starts `Wifi`. "wifi" on model 219 starts nothing and keeps the menu with a single entry. An unknown string such as "bluetooth" starts nothing. The close flag finishes the menu only when a screen was opened. Recreating the activity with saved state does not start the fence screen a second time. The existing path from Home with no extras should still land on the menu.

@@ -2,7 +2,9 @@
  * Shows the menu of fence types for the selected device and opens the screen that manages the
  * chosen type. onCreate finds the device model, builds menuItems as a list of string resource ids,
  * and binds it to the list. EnclosureAdapter draws each id as a text with its icon, and
- * openMenuItem maps a tapped position back to an id to choose the activity.
+ * openMenuItem maps a tapped position back to an id for openFence, which chooses the activity.
+ * A caller may also name a fence type in the starting intent (EXTRA_FENCE_TYPE) to have that
+ * screen opened straight away, provided the selected device offers it.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -36,6 +38,22 @@
 import org.json.JSONObject;
 
 public class Enclosure extends Activity {
+	/**
+	 * Optional intent extra naming the fence type to open straight away, either
+	 * {@link #FENCE_TYPE_GPS} or {@link #FENCE_TYPE_WIFI}. Without it, or when the selected device
+	 * does not offer the named type, the menu is shown as usual.
+	 */
+	public static final String EXTRA_FENCE_TYPE = "fence_type";
+	/**
+	 * Optional boolean intent extra. When true and the requested fence type is opened, this menu
+	 * closes so that going back leaves the fence screens altogether. Defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+	/** Value of {@link #EXTRA_FENCE_TYPE} for the GPS fence screen. */
+	public static final String FENCE_TYPE_GPS = "gps";
+	/** Value of {@link #EXTRA_FENCE_TYPE} for the Wi-Fi fence screen. */
+	public static final String FENCE_TYPE_WIFI = "wifi";
+
 	private ListView listView;
 	private EnclosureAdapter adapter;
 	/**
@@ -102,6 +120,19 @@
 			}
 		});
 		((TextView) findViewById(R.id.textView_Title)).setText(getResources().getString(R.string.enclosure));
+
+		// A fence type requested by the caller is opened only on the first start; after a
+		// configuration change or a restore the menu is left as it is.
+		if (savedInstanceState == null) {
+			openRequestedFenceType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedFenceType(intent);
 	}
 
 	private void initIconMap() {
@@ -112,17 +143,60 @@
 	}
 
 	private void openMenuItem(int position) {
-		// Matching is done by resource id rather than by position, so the entry order can change
-		// without breaking the actions.
-		if (menuItems.get(position).equals(R.string.GPS_enclosure)) {
+		openFence(menuItems.get(position));
+	}
+
+	/**
+	 * Starts the screen behind a menu entry. Matching is done by resource id rather than by
+	 * position, so the entry order can change without breaking the actions.
+	 */
+	private void openFence(int menuItem) {
+		if (menuItem == R.string.GPS_enclosure) {
 			Intent newIntent = new Intent();
 			newIntent.setClass(this, DeviceZone.class);
 			startActivity(newIntent);
-		} else if (menuItems.get(position).equals(R.string.wifi_fence)) {
+		} else if (menuItem == R.string.wifi_fence) {
 			Intent newIntent = new Intent();
 			newIntent.setClass(this, Wifi.class);
 			startActivity(newIntent);
 		}
+	}
+
+	/**
+	 * Opens the fence screen named by {@link #EXTRA_FENCE_TYPE}, if any. Returns false and leaves
+	 * the menu in place when no type is given, the type is unknown, or the selected device does not
+	 * offer it (it is not in menuItems).
+	 */
+	private boolean openRequestedFenceType(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String fenceType = intent.getStringExtra(EXTRA_FENCE_TYPE);
+		if (fenceType == null) {
+			return false;
+		}
+		Integer menuItem = menuItemForFenceType(fenceType);
+		if (menuItem == null || !menuItems.contains(menuItem)) {
+			Log.e("print", "-----fence type not available===" + fenceType);
+			return false;
+		}
+		openFence(menuItem);
+		if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a value of {@link #EXTRA_FENCE_TYPE} to its menu entry, or null when it is unknown.
+	 */
+	private Integer menuItemForFenceType(String fenceType) {
+		if (FENCE_TYPE_GPS.equals(fenceType)) {
+			return R.string.GPS_enclosure;
+		} else if (FENCE_TYPE_WIFI.equals(fenceType)) {
+			return R.string.wifi_fence;
+		}
+		return null;
 	}
 
 	private class EnclosureAdapter extends BaseAdapter {
